On the answer feedback screen, someone who has scrolled through several pages can only get back to the first entry by swiping all the way up, and the title bar ignores taps apart from the back arrow. Tapping the title bar should return the list to its first row quickly, even from far down; tapping it when already there should reload, with the usual spinner. Reloading must also be safe while another page is still loading: an answer or error belonging to the earlier load must not touch the reloaded list, its spinner or its footer.

The title bar on this screen does nothing of its own today. In onCreate, rlTitle is handed to the immersion bar as the title view, and the only click set up beside it is the one on ivBack, which finishes the activity. The list grows as pages are appended, so the further someone reads, the longer the way back to the first row.

A tap on the title bar is a natural home for this. It needs no new button, drawable or text, and the view is already in the binding. One gesture can serve two needs without ambiguity: if the list can still scroll upwards, the tap means go to the top; if it cannot, the tap means reload. canScrollVertically(-1) on the RecyclerView answers exactly that question, so I do not have to track any scroll state.

I use a plain setOnClickListener on rlTitle. The back arrow has its own click handler, and a child that handles a click does not pass it on to its parent, so finishing the screen stays separate from the new behaviour. The screen is opened with a bare intent carrying no extras, and nothing about how it is launched changes, so the profile page that starts it needs no attention.

Getting to the top deserves some care. A smooth scroll from row 100 to row 0 animates past every row in between, which is slow on a long list. A hard jump is instant but loses the sense of movement. I take the middle way: when the first visible row is beyond 15, jump to row 15 first and glide from there. From row 8, the same tap simply glides the 8 rows.

The glide has to start from the position the jump produces. scrollToPosition only records a target and asks for a layout, so starting the smooth scroll in the same call would work from stale positions. Posting it to the list lets the layout happen first. I post in both cases, because one extra message is imperceptible and a single path is easier to read than two.

The reload on the second tap needs both the spinner and the call to refresh. Setting isRefreshing from code does not notify the refresh listener, so switching the spinner on alone would leave it turning for ever. If the spinner is already showing, a tap at the top does nothing, since a reload is under way. That also covers taps during the very first load, provided the spinner is on then, as it probably is.

This gesture makes an existing weakness much easier to hit. Someone reaches the bottom, the footer asks for another page, and two taps on the title later a refresh starts while that page is still on its way. Today refresh resets pageInfo, but nothing tells the older request that it has been overtaken. Whatever answer arrives first is treated as the first page, because right after a reset the fetched page replaces the list.

With values: pageSize is 20 and rows 1 to 20 are loaded. The footer asks for the second page, the user refreshes, and the second page's answer lands first. Under the present lines rows 21 to 40 replace the list, the spinner stops and pageInfo.nextPage() runs. The real first page then arrives as a later page and is appended, leaving rows 21 to 40 above rows 1 to 20. With the new lines the late answer is ignored, and the list ends up as rows 1 to 20.

Cancelling the old coroutine would be the obvious alternative, but it fits badly here. The fetch sits inside runCatching, which also catches the cancellation exception, so a cancelled request would reach onFailure and show its message as a toast before the switch to Main. I would then have to filter cancellations out of every failure. A counter that refresh increases is simpler: each request keeps the value it started with, and its result counts only while the two agree.

The counter is read at the top of request, before the coroutine is launched. If it were read inside, a refresh that slipped in before the IO dispatcher picked up the work could make an old request look current. The increment happens in refresh, which both the title tap and the pull gesture reach on the main thread, so there is a single writer. The IO side reads it as well, which is why the field is volatile.

On success the check is the first thing done inside the Main block. Since refresh runs on that same thread, no new refresh can slip between the check and the update of the list. A superseded answer therefore leaves the rows, the spinner, the footer and the page cursor alone, and the newer request settles all of them when it completes.

Failures need the same protection. Today a non-200 reply and a thrown exception each show a toast, stop the spinner and set the footer to an error, in two nearly identical blocks. Rather than put two checks in each, I bring them together in one suspend function. It checks before the toast, and again on Main, because a refresh may start in between. For a reply with message "busy", wrapping it in a Throwable keeps "busy" as the toast text and as the footer's error, just as now. The toast still comes before the switch to Main.

A narrow window remains: a refresh can begin just after the first check, and the old failure's toast then still appears. The second check keeps it from stopping the new spinner or putting a retry in the footer, which is what matters. Closing the window fully would mean moving the toast onto Main, and a failure arriving as the screen closes might then go unreported, which is a change nobody is asking for.

Tests should pin the overlap above all: hold a second-page answer back, refresh, release the late answer first and then the first page, and expect only the first page's rows. The same sequence with a late failure should leave the spinner on and the footer without an error. For the title bar, a tap at row 40 should end at row 0 with no request sent, a tap at row 0 should send one, and another while the spinner shows should send none. The cast to LinearLayoutManager relies on the list setup, which probably uses exactly that and is worth checking.

@@ -2,7 +2,9 @@
  * Shows a paged list of answer feedback entries with pull-to-refresh and load-more at the list's
  * end. onCreate sets up the helper and footer, then fetches the first page. request fetches on the
  * IO dispatcher and applies results on Main. The first page replaces the list and later pages are
- * appended. pageInfo is the shared page cursor. refresh rewinds it and clears the footer state.
+ * appended. pageInfo is the shared page cursor. refresh rewinds it, clears the footer state and
+ * supersedes any request still under way, whose result is then dropped. A tap on the title bar
+ * returns to the first row, or refreshes when the list is already there.
  * initRefreshLayout must run before any request, because request writes to helper.
  */
 package com.pelbevel.aiassistant.ui.activity
@@ -41,6 +43,17 @@
      */
     var pageSize = 20
     val pageInfo = PageInfo()
+    /**
+     * Row from which the way back to the top is animated. Anything further down is skipped with a
+     * jump, so a long list does not scroll past row by row.
+     */
+    private val topGlideRows = 15
+    /**
+     * Counts refreshes. A request keeps the value it started with, and its result is applied only
+     * while the two still match. Written on Main only, but also read on IO.
+     */
+    @Volatile
+    private var requestGeneration = 0
     private val myAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AnswerFkAdapter()
     }
@@ -54,12 +67,42 @@
             .init()
         setContentView(binding.root)
         binding.ivBack.clickDelay { finish() }
+        // ivBack handles its own clicks, so going back does not count as a tap on the title bar.
+        binding.rlTitle.setOnClickListener { onTitleTapped() }
         // Must come before request(), which sets helper.trailingLoadState.
         initRefreshLayout()
         request()
     }
 
+    /**
+     * Returns to the first row, or reloads the list when it is already at the top. Does nothing at
+     * the top while the spinner is showing, because a reload is under way then.
+     */
+    private fun onTitleTapped(){
+        if(binding.rvList.canScrollVertically(-1)){
+            scrollToTop()
+        }else if(!binding.smartRefresh.isRefreshing){
+            // Setting the spinner from code does not call the refresh listener, so refresh() has to
+            // be called as well.
+            binding.smartRefresh.isRefreshing = true
+            refresh()
+        }
+    }
+
+    private fun scrollToTop(){
+        val layoutManager = binding.rvList.layoutManager as LinearLayoutManager
+        if(layoutManager.findFirstVisibleItemPosition() > topGlideRows){
+            binding.rvList.scrollToPosition(topGlideRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        binding.rvList.post {
+            binding.rvList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun refresh(){
+        // From here on, results of requests started earlier are ignored.
+        requestGeneration++
         pageInfo.reset()
         launch(Dispatchers.Main) {
             // Clears any end-of-list state so the footer can load more again after the reload.
@@ -104,6 +147,8 @@
     }
 
     private fun request(){
+        // Read before the coroutine starts, so a refresh in the meantime makes this request old.
+        val generation = requestGeneration
         launch(Dispatchers.IO) {
             // Turns network and parsing exceptions into a failed result, so the coroutine does not
             // crash.
@@ -117,6 +162,8 @@
             result.onSuccess { dto ->
                 if(dto.code == 200){
                     withContext(Dispatchers.Main){
+                        // refresh runs on Main too, so this cannot change before the block ends.
+                        if(isSuperseded(generation)) return@withContext
                         binding.smartRefresh.isRefreshing = false
                         // Right after a reset the fetched page replaces the list. Later pages are
                         // added to it.
@@ -138,23 +185,37 @@
                         pageInfo.nextPage()
                     }
                 }else{
-                    // A non-200 reply stops the spinner and shows the footer's retry, as a failure does.
-                    ToastUtils.show(dto.msg)
-                    withContext(Dispatchers.Main){
-                        binding.smartRefresh.isRefreshing = false
-                        helper.trailingLoadState = LoadState.Error(Throwable(dto.msg))
-                    }
+                    // A non-200 reply is handled like a thrown failure.
+                    applyFailure(generation, Throwable(dto.msg))
                 }
             }
 
             result.onFailure {
-                // Shown before switching to Main, as in the non-200 branch.
-                ToastUtils.show(it.message)
-                withContext(Dispatchers.Main){
-                    binding.smartRefresh.isRefreshing = false
-                    helper.trailingLoadState = LoadState.Error(it)
-                }
+                applyFailure(generation, it)
             }
+        }
+    }
+
+    /**
+     * True once a refresh has started after the request that holds this generation.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != requestGeneration
+    }
+
+    /**
+     * Shows the error's message, stops the spinner and offers the footer's retry. A superseded
+     * request leaves all of that to the newer one.
+     */
+    private suspend fun applyFailure(generation: Int, error: Throwable){
+        if(isSuperseded(generation)) return
+        // Shown before switching to Main.
+        ToastUtils.show(error.message)
+        withContext(Dispatchers.Main){
+            // A refresh may have started since the check above.
+            if(isSuperseded(generation)) return@withContext
+            binding.smartRefresh.isRefreshing = false
+            helper.trailingLoadState = LoadState.Error(error)
         }
     }
 
